The voucher screen does not reflect what was actually loaded. If the voucher has no main image or no code image, the empty image view still appears and gets the dummy placeholder drawable, so users see a fake picture where a code should be. The "empty" message is shown once title and image are both empty, but nothing hides it again. A later successful load then shows the message on top of real voucher content. Missing images should take no space, and the empty message should disappear once content is present.

setLayoutItems is the one place that turns the five stored strings into visible state. It handles the two text blocks carefully: textcontainer is GONE when title is empty and VISIBLE otherwise, and termscontainer does the same with terms. The two image views get no such treatment. They stay in whatever visibility the layout gave them, and displayImage is called for them even when image or codeimage is the empty string.

The listener handed to the loader paints the dummy drawable in onLoadingStarted, or clears the bitmap if there is no dummy. For an empty URI the loader most likely still calls onLoadingStarted before giving up, so an empty codeimage leaves mCodeImage showing the placeholder. Because that view is laid out MATCH_PARENT wide with a bottom margin, it takes up space under a voucher that simply has no code. If the loader reports an empty URI as a failure instead, our onLoadingFailed asks for the same empty URI again, which is pointless work either way.

The empty message has the opposite gap. It is set VISIBLE when title and image are both empty, and no branch ever sets it back. This matters because onResume calls loadData whenever title and image are still empty and no request for the action is in flight. Take a fresh start where the first success arrives with a null jsonResponse. setLayoutItems runs with all five strings empty and shows the message. On the next resume a fetch starts. If that fetch returns title "Summer deal" and a real image URI, the text block becomes visible and the image loads, but the message stays visible under them. With the fix, the same second pass hides the message because title is no longer empty.

For the images I follow the pattern the text blocks already use. Each view is set GONE when its string is empty and VISIBLE otherwise, and this happens right after the terms block so the block and image visibility decisions sit together. Take a voucher with title, text and image but codeimage equal to "". Today mCodeImage shows the dummy drawable. Afterwards it is GONE and the loader is not asked for it. When a later response does carry a code image, the view becomes VISIBLE again and the load goes through as before.

I also want to stop handing empty URIs to the loader. Wrapping each of the two existing displayImage calls in a condition would mean re-indenting two identical anonymous listeners. The file's own comment already says both images use the same placeholder handling. So I build that listener once as a local and pass it to two guarded displayImage calls. The listener has no state and only acts on the view and URI it is given, so sharing one instance between mImage and mCodeImage behaves exactly like the two copies. The comment above it gains a sentence about empty URIs being skipped.

There is one edge case in skipping the call. If an image URI was non-empty on an earlier pass and is empty now, a load that was already running may still finish into the view. The view is GONE by then, so nothing stale shows. Nothing outside setLayoutItems changes. The stored strings, the bundle keys, onResume's decision to fetch, and the response parsing all stay as they are. The empty-message condition itself stays "title and image both empty"; it only gains the else branch, and its comment says so.

I considered hiding the image views inside the listener's onLoadingStarted when the URI is empty. That would spread the visibility logic across callbacks and still depend on how the loader treats empty URIs. Deciding it up front from the strings is simpler and matches how the text blocks work.

A test should pin a few cases. First, a voucher with an empty codeimage leaves mCodeImage GONE while mImage shows. Second, with both image strings empty, no displayImage call is made. Third, calling setLayoutItems first with everything empty and then with a title and image set leaves empty_list_view_message GONE after the second call. Fourth, a voucher with title but no image keeps the text block visible, hides mImage, and does not show the empty message.

@@ -174,12 +174,25 @@
 			termscontainer.setVisibility(View.VISIBLE);
 		}
 		
+		// An image without a URI is hidden instead of showing the dummy placeholder.
+		if(image.equals("")) {
+			mImage.setVisibility(View.GONE);
+		} else {
+			mImage.setVisibility(View.VISIBLE);
+		}
+		
+		if(codeimage.equals("")) {
+			mCodeImage.setVisibility(View.GONE);
+		} else {
+			mCodeImage.setVisibility(View.VISIBLE);
+		}
+		
 
 		// The same placeholder handling is used for both images: the dummy drawable while loading,
-		// and a plain retry of the URI on failure.
+		// and a plain retry of the URI on failure. An empty URI is not handed to the loader at all.
 		final int dummyImageId = getRalnovioApp().getDrawableImage("dummy_image");
 		final ImageLoader imageLoader = getRalnovioApp().getImageLoader();
-		imageLoader.displayImage(image, mImage, null, new SimpleImageLoadingListener()
+		final SimpleImageLoadingListener placeholderListener = new SimpleImageLoadingListener()
 		{
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -202,39 +215,23 @@
 			{
 				imageLoader.displayImage(imageUri, (ImageView)view);
 			}
-		});
-
-		imageLoader.displayImage(codeimage, mCodeImage, null, new SimpleImageLoadingListener()
-		{
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-			{
-			}
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view)
-			{
-				if(dummyImageId > 0) {
-					((ImageView) view).setImageResource(dummyImageId);
-				} else {
-					((ImageView) view).setImageBitmap(null);
-				}
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason)
-			{
-				imageLoader.displayImage(imageUri, (ImageView)view);
-			}
-		});
+		};
+		if(!image.equals("")) {
+			imageLoader.displayImage(image, mImage, null, placeholderListener);
+		}
+		if(!codeimage.equals("")) {
+			imageLoader.displayImage(codeimage, mCodeImage, null, placeholderListener);
+		}
 		((TextView) textcontainer.findViewById(R.id.title)).setText(title);
 		((TextView) textcontainer.findViewById(R.id.text)).setText(text);
 		((TextView) termscontainer.findViewById(R.id.terms)).setText(terms);
 		
-		// The empty message is shown only when neither a title nor an image is present.
+		// The empty message is shown only when neither a title nor an image is present, and is
+		// hidden again once either arrives.
 		if(title.equals("") && image.equals("")) {
 			empty_list_view_message.setVisibility(View.VISIBLE);
+		} else {
+			empty_list_view_message.setVisibility(View.GONE);
 		}
 	}
 
